batchCopy, batchMove and batchDelete take the selected folder and file ids as ready-made array text. Every caller therefore has to build that text from its own ids, and nothing checks it before it goes out. A badly joined string compiles and only goes wrong once the request is sent, which is worst for a move or a delete. Let callers pass both selections as lists of Long ids to all three operations, in the suspend and the callback form. The existing text-based calls must keep working exactly as they do now.

The three batch operations, batchCopy, batchMove and batchDelete, each take two String parameters, folderStr and fileStr, and hand them straight to the repository. The comment in batchCopy says so plainly: the strings are passed through as raw text, so the caller must already have built the array form. The comment in batchMove adds that nothing there validates or parses them. The cause of the awkwardness is therefore the parameter type, which is a String although its content is a set of Long ids.

The same batchCopy comment names the counterexample, getFilesTransitionState, which takes a List and serialises it itself. One controller thus has two conventions for the same kind of argument, and the riskier convention sits on the operations that modify a user's files. I want the batch operations to offer the convention that getFilesTransitionState already follows, so that a caller with a list of ids does not need to know the text format at all.

A concrete case shows the weakness. Suppose a caller wants to delete folders 11 and 12 and file 21. With the present batchDelete, the caller can pass "11,12" as folderStr, having forgotten the brackets, and "[21]" as fileStr. Both are valid Strings, so the code compiles, and batchDelete forwards "11,12" untouched. Whatever the repository or the server then does with it, the mistake was made far from the place where it shows.

With the new form, the same caller passes listOf(11L, 12L) and listOf(21L). The controller calls toJson on each list and gives the results to the String form. For a List of Long, toJson should yield "[11,12]" and "[21]", which is the array form that the operation expects. The caller can no longer forget a bracket or a comma, because the caller no longer writes any. Passing a name or a joined string where a list belongs becomes a compile error or selects the old form deliberately.

I add overloads under the existing names instead of changing the type of folderStr and fileStr. Changing the type would break every caller that passes text today, and that text is legitimate input. An overload is also easy to find, since code completion on batchMove shows both shapes. New names would make the reader wonder whether the operation itself differs, and it does not.

Each List form delegates to the String form of the same operation and does not call the repository itself. That keeps one path per operation to the repository, so a later change to how batchMove reaches it needs to be made only once for the suspend variant and once for the callback variant. The call cannot recurse into itself, because toJson turns the lists into text and the overload that accepts text is the existing one.

Another option is to parse and validate folderStr and fileStr inside the existing methods. I reject it because it would change what today's callers get: a string that now reaches the repository could suddenly be refused or rewritten. It would also leave the real problem in place, since callers would still assemble text by hand. Typed parameters prevent the error, whereas validation only reports it somewhat earlier.

Both call styles need the feature. Each batch operation exists as a suspend function that returns a CallbackResult and as a function that takes a callback. If only the suspend form accepted lists, callback users would still have to build text. So there are six new functions, and each sits directly after the String form it delegates to. The callback is passed along as received, so its result and its thread are whatever the String form already gives.

On the JVM, the overloads do not collide. The List forms differ from the String forms in two parameter types, and List and String remain distinct after type erasure. The suspend and callback variants already coexist under one name, and the new ones differ from each other in the same way. An existing call with String arguments cannot match a List parameter, so it still resolves to the function it uses today. The callers I know of use getRootFolderId, uploadFile and editCloudText, which this work does not touch.

The type parameter keeps its default of 1 in all six functions, and I pass it on explicitly so that the two forms cannot diverge. For batchDelete, the present comment points out that the doc lists 1 as "all" although its last line says 教案. In the documentation of the new batchDelete forms I describe the default as 全部, in agreement with the list of values. I leave the older text alone, since correcting it is not part of this request.

An empty list needs a decision, because a user often selects only files or only folders. I serialise it like any other list, so an empty folder selection probably becomes "[]", which is an array with no ids. The documentation tells callers to pass an empty list when there is nothing of that kind. I do not reject the case where both lists are empty. The String form forwards such a request today, and inventing a local error code for it would make the two forms behave differently.

Parameter order stays the same as in the String forms: the current folder, then the target folder where there is one, then folders, then files, then type. I name the new parameters folderIds and fileIds, because they hold ids and no longer text. One mistake remains possible, namely swapping the folder list and the file list, as both have the same type. That risk exists today with two Strings as well, and named arguments are the remedy for a caller who wants to be safe.

The comments in the String forms of batchCopy and batchMove remain true for those functions, since the text must still be in array form there. I extend both with a pointer to the List form, so that someone who reads that the caller has to build the text also learns that there is an alternative. No import is needed: toJson must already be in use here, as getFilesTransitionState relies on the controller to do its serialising. I still have to check that toJson gives a non-null String, but a mismatch would stop compilation and not show up at run time.

A test should pin down that the two forms are equivalent. With a repository double that records its arguments, batchMove with listOf(11L, 12L) and listOf(21L) should record the same folder text, file text and type as the String form called with "[11,12]" and "[21]". The same check belongs on batchCopy and batchDelete, in both the suspend and the callback style. Two further cases are useful: an empty list beside a filled one, and a call that omits type and must arrive with 1. For the callback style, the test should also confirm that the callback receives the recorded result exactly once.

@@ -358,8 +358,24 @@
     suspend fun batchCopy(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int = 1): CallbackResult<Any> {
         // folderStr and fileStr are passed through as raw text, so the caller must already have
         // built the array form shown in the doc. This differs from getFilesTransitionState, which
-        // takes a List and serialises it itself.
+        // takes a List and serialises it itself. Callers holding plain ids should use the List
+        // form below.
         return RemoteRepositoryManager.cloudDiskRepository.batchCopy(uid, folderId, targetFolderId, folderStr, fileStr, type)
+    }
+
+    /**
+     * 批量复制文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前操作文件夹id
+     * @param targetFolderId 目标文件夹id
+     * @param folderIds 被复制的文件夹id列表，没有则传空列表
+     * @param fileIds 被复制的文件id列表，没有则传空列表
+     * @param type 类型 1 教案 2 课件，不传默认为1 教案
+     * @return 成功则返回复制操作结果
+     */
+    suspend fun batchCopy(uid: Long, folderId: Long, targetFolderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1): CallbackResult<Any> {
+        // An empty list is still serialised and sent, as in getFilesTransitionState.
+        return batchCopy(uid, folderId, targetFolderId, folderIds.toJson(), fileIds.toJson(), type)
     }
 
     /**
@@ -377,6 +393,21 @@
     }
 
     /**
+     * 批量复制文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前操作文件夹id
+     * @param targetFolderId 目标文件夹id
+     * @param folderIds 被复制的文件夹id列表，没有则传空列表
+     * @param fileIds 被复制的文件id列表，没有则传空列表
+     * @param type 类型 1 教案 2 课件，不传默认为1 教案
+     * @param callback 成功则返回复制操作结果
+     */
+    fun batchCopy(uid: Long, folderId: Long, targetFolderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1, callback: (CallbackResult<Any>) -> Unit) {
+        // Keep this in step with the suspend List form above.
+        batchCopy(uid, folderId, targetFolderId, folderIds.toJson(), fileIds.toJson(), type, callback)
+    }
+
+    /**
      * 批量移动文件和文件夹
      * @param uid 用户id
      * @param folderId 当前所在目录
@@ -387,8 +418,23 @@
      */
     suspend fun batchMove(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int = 1): CallbackResult<Any> {
         // As with batchCopy, both id strings must already be in array text form. Nothing here
-        // validates or parses them.
+        // validates or parses them. The List form below builds them from plain ids.
         return RemoteRepositoryManager.cloudDiskRepository.batchMove(uid, folderId, targetFolderId, folderStr, fileStr, type)
+    }
+
+    /**
+     * 批量移动文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前所在目录
+     * @param targetFolderId 目标文件夹id
+     * @param folderIds 被移动的文件夹id列表，没有则传空列表
+     * @param fileIds 被移动的文件id列表，没有则传空列表
+     * @param type 类型 1.全部 2.教案 3 课件 4.试卷 5.教案同卷式版本 6、课件同卷式版本，不传默认为1 全部
+     * @return 成功则返回操作结果
+     */
+    suspend fun batchMove(uid: Long, folderId: Long, targetFolderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1): CallbackResult<Any> {
+        // An empty list is still serialised and sent, as in the batchCopy List form.
+        return batchMove(uid, folderId, targetFolderId, folderIds.toJson(), fileIds.toJson(), type)
     }
 
     /**
@@ -407,6 +453,21 @@
     }
 
     /**
+     * 批量移动文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前所在目录
+     * @param targetFolderId 目标文件夹id
+     * @param folderIds 被移动的文件夹id列表，没有则传空列表
+     * @param fileIds 被移动的文件id列表，没有则传空列表
+     * @param type 类型 1.全部 2.教案 3 课件 4.试卷 5.教案同卷式版本 6、课件同卷式版本，不传默认为1 全部
+     * @param callback 成功则返回操作结果
+     */
+    fun batchMove(uid: Long, folderId: Long, targetFolderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1, callback: (CallbackResult<Any>) -> Unit) {
+        // Keep this in step with the suspend List form above.
+        batchMove(uid, folderId, targetFolderId, folderIds.toJson(), fileIds.toJson(), type, callback)
+    }
+
+    /**
      * 批量删除文件和文件夹
      * @param uid 用户id
      * @param folderId 当前所在目录
@@ -418,6 +479,20 @@
         // Both id strings are forwarded untouched. The default type here is 1, which the doc lists
         // as "all", even though its last line says 教案.
         return RemoteRepositoryManager.cloudDiskRepository.batchDelete(uid, folderId, folderStr, fileStr, type)
+    }
+
+    /**
+     * 批量删除文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前所在目录
+     * @param folderIds 被删除的文件夹id列表，没有则传空列表
+     * @param fileIds 被删除的文件id列表，没有则传空列表
+     * @param type 类型 1.全部 2.教案 3 课件 4.试卷 5.教案同卷式版本 6、课件同卷式版本，不传默认为1 全部
+     * @return 返回操作结果
+     */
+    suspend fun batchDelete(uid: Long, folderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1): CallbackResult<Any> {
+        // An empty list is still serialised and sent, as in the batchCopy List form.
+        return batchDelete(uid, folderId, folderIds.toJson(), fileIds.toJson(), type)
     }
 
     /**
@@ -431,6 +506,20 @@
      */
     fun batchDelete(uid: Long, folderId: Long, folderStr: String, fileStr: String, type: Int = 1, callback: (CallbackResult<Any>) -> Unit) {
         return RemoteRepositoryManager.cloudDiskRepository.batchDelete(uid, folderId, folderStr, fileStr, type, callback)
+    }
+
+    /**
+     * 批量删除文件和文件夹，id以列表传入，由本方法转为数组文本
+     * @param uid 用户id
+     * @param folderId 当前所在目录
+     * @param folderIds 被删除的文件夹id列表，没有则传空列表
+     * @param fileIds 被删除的文件id列表，没有则传空列表
+     * @param type 类型 1.全部 2.教案 3 课件 4.试卷 5.教案同卷式版本 6、课件同卷式版本，不传默认为1 全部
+     * @param callback 返回操作结果
+     */
+    fun batchDelete(uid: Long, folderId: Long, folderIds: List<Long>, fileIds: List<Long>, type: Int = 1, callback: (CallbackResult<Any>) -> Unit) {
+        // Keep this in step with the suspend List form above.
+        batchDelete(uid, folderId, folderIds.toJson(), fileIds.toJson(), type, callback)
     }
 
     /**
